Tidy up how ProviderStructureMember deals with metadata texts that may be empty. Today the alternative name starts as null, is tested for null before anything could have set it, then filled and possibly reset. The key figure check spells out its own version of the same empty test as an if that returns false or true, and building the key figure reuses local names that hide the member's own name and text. The rule "empty means absent" should be stated once and read plainly. Results, field reads and exceptions must stay exactly as they are for callers.

The awkwardness here is all about one small rule: a text in the metadata that comes back empty counts as no value. The class applies that rule to ALTERNATIVE_NAME and to BASED_ON_NAME, but it writes it out differently each time, and neither version says directly what it means. I want the rule to exist once and the places that depend on it to become short enough to read at a glance.

The constructor is the worst of them. The field alternativeName is initialised to null at its declaration, and the constructor then wraps the whole read in a check that alternativeName is null. That check can never fail, because nothing before it in the constructor assigns the field. It looks like lazy initialisation that was once done on demand, and a reader has to work out that it is not. Inside it, the field is assigned from the metadata and then, if the text has length zero, assigned null again. So the field can pass through three states before it settles, and it cannot be final although it never needs to change after construction.

The comment on the field already promises the right thing: it is null when the metadata lacks the field or holds an empty value, so hasAlternativeName means a non-empty value exists. I keep that contract and make the code match it in one assignment: if the metadata has the field, take its non-empty text, otherwise null. With a single assignment the field can be final, so the compiler now guards against any later reassignment.

The empty test itself goes into a small private static helper, getNonEmptyString, which reads one field and returns null for null or zero length. I make it static and pass the structure in because the constructor calls it while the object is still being built; that way it cannot come to depend on a field that is not set yet. I use length() == 0 as the present lines do, and I do not trim, because a text of one blank counts as a value today and must go on doing so.

The tempting next step is to put the hasField check into the helper too. I decide against it. The constructor asks hasField before reading ALTERNATIVE_NAME, but hasKeyfigure reads BASED_ON_NAME without asking. If that field were missing, whatever getString does now, most likely an exception, would silently turn into "no key figure". That is a change of behaviour hidden in a cleanup, so the presence check stays in the constructor, where the field really is optional, and the helper's comment says the field must exist.

In getAlternativeName the branch returns the field when hasAlternativeName says yes and null otherwise. Since the field is null exactly when there is no alternative name, both paths amount to returning the field. The one way this could differ is a subclass that overrides hasAlternativeName to answer differently. ProviderQvStructureMember extends this class and overrides hasSelection and getSelection; I know of no such override of hasAlternativeName, but it is worth checking before merging. ProviderStructure asks hasAlternativeName and then calls equals on the result of getAlternativeName, so a true answer must still guarantee a non-null text, and it does.

The method hasKeyfigure becomes a single return that compares the helper's result with null. It still reads the metadata on each call, so the comment above it stays true. In getKeyfigure I leave the guard alone, including the call to hasKeyfigure, and keep the three reads in the same order. What I change are the locals called name and text, which hide the member's own fields of the same names. In a class that holds both a member name and a key figure name, that is an easy way to misread which one reaches ProviderMetaObject, so the locals say keyfigureName and keyfigureText.

Take a row where ALTERNATIVE_NAME exists and is empty. Under the present lines the field starts as null, becomes the empty text, and is then set back to null, so getAlternativeName returns null. Under the new lines the helper gets the empty text, returns null, and the field is assigned null once; getAlternativeName returns null again. With ALTERNATIVE_NAME set to "REVENUE", both versions store and return "REVENUE". When the field is absent, neither version calls getString for it.

For the key figure, take BASED_ON_NAME as "AMOUNT". Today the name is neither null nor of length zero, so hasKeyfigure falls through to true; the helper returns "AMOUNT", the comparison with null holds, and the answer is true again. With an empty BASED_ON_NAME both give false, and getKeyfigure returns null because its guard does not let it in.

A test can pin this down with a stub IRfcStructure. It should cover ALTERNATIVE_NAME absent, empty, a single blank and filled, and BASED_ON_NAME null, empty and filled, checking that a filled one yields a key figure built from the BASED_ON fields rather than from the member's own name and text. It is also worth asserting that an absent ALTERNATIVE_NAME is never read. No caller needs to change, since every public signature stays as it is.

@@ -44,7 +44,7 @@
    * Null when the metadata lacks an ALTERNATIVE_NAME field or holds an empty one, so
    * hasAlternativeName means a non-empty value exists.
    */
-  private String alternativeName = null;
+  private final String alternativeName;
   private IProviderMetaObject keyfigure = null;
   private final int sid;
   private final String name;
@@ -62,15 +62,23 @@
     this.name = this.metaData.getString("NAME");
     this.text = this.metaData.getString("TEXT");
 
-    if (alternativeName == null) {
-      // get alternative name
-      if (this.metaData.hasField("ALTERNATIVE_NAME")) {
-        alternativeName = this.metaData.getString("ALTERNATIVE_NAME");
-      }
-      if (alternativeName != null && alternativeName.length() == 0) {
-        alternativeName = null;
-      }
-    }
+    // Not every structure delivers ALTERNATIVE_NAME, so its presence is checked before the read.
+    this.alternativeName = this.metaData.hasField("ALTERNATIVE_NAME")
+      ? getNonEmptyString(this.metaData, "ALTERNATIVE_NAME")
+      : null;
+  }
+
+  /**
+   * Reads a text field and returns null for an empty value, so that "no value" has one form only.
+   * The field must exist in the metadata; a field that may be missing has to be checked with
+   * hasField first.
+   */
+  private static String getNonEmptyString(IRfcStructure metaData, String fieldName) {
+    String value = metaData.getString(fieldName);
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   // IProviderInfoObjectMember
@@ -201,31 +209,26 @@
   }
 
   public String getAlternativeName() {
-    if (hasAlternativeName()) {
-      return alternativeName;
-    }
-    return null;
+    // Null when there is no alternative name.
+    return alternativeName;
   }
 
   public boolean hasKeyfigure() {
     // A key figure exists only when BASED_ON_NAME is non-empty; the field is read again on every
     // call.
-    String name = metaData.getString("BASED_ON_NAME");
-    if (name == null || name.length() == 0) {
-      return false;
-    }
-    return true;
+    return getNonEmptyString(metaData, "BASED_ON_NAME") != null;
   }
 
   public IProviderMetaObject getKeyfigure() {
     // Built once from the BASED_ON_TLOGO, BASED_ON_NAME and BASED_ON_TEXT fields and cached; stays
     // null when there is no key figure.
     if (keyfigure == null && hasKeyfigure()) {
-      // retrieve meta object
-      String tlogoType = metaData.getString("BASED_ON_TLOGO");
-      String name = metaData.getString("BASED_ON_NAME");
-      String text = metaData.getString("BASED_ON_TEXT");
-      keyfigure = new ProviderMetaObject(name, text, MetaObjectType.getByName(tlogoType));
+      // These describe the key figure, not this member's own name and text.
+      String keyfigureType = metaData.getString("BASED_ON_TLOGO");
+      String keyfigureName = metaData.getString("BASED_ON_NAME");
+      String keyfigureText = metaData.getString("BASED_ON_TEXT");
+      keyfigure = new ProviderMetaObject(keyfigureName, keyfigureText,
+        MetaObjectType.getByName(keyfigureType));
     }
     return keyfigure;
   }
